The provider test only ever filters with hand-quoted literals such as number='333', and its count helper always passes null as the selection arguments. Bound "?" placeholders, which is how callers normally pass a number to a ContentResolver query or update, are never exercised, so a provider that dropped or mishandled selection arguments on any events URI would still pass. The test should also be able to count and update with bound arguments across the general, per-kind and combined call/voicemail URIs, starting from a clean table so its counts do not depend on earlier rows.

The test reaches the events provider only through the resolver. Its count helper builds a query with EventsContract.DataColumns.PROJECTION, the given selection, a hard-coded null for the selection arguments and no sort order, then returns the cursor's row count. Every filtered check goes through a literal, such as the Message count with number='333' and the VoiceMail update with the same text, so the selection-arguments path of query and update is never exercised. A provider that forgot to forward its arguments to the database, or that merged its own type restriction into the selection but dropped the caller's arguments, would go unnoticed.

What I want is for count to accept optional arguments and for the test to cover bound selections on the URIs it already relies on. Making the helper variadic is the smallest way to do that. count(uri, null) and the one-string count(String) overload keep compiling, because a call with no trailing strings passes an empty array, and the helper turns that into null. The provider therefore sees exactly what it sees today for every existing call. I also treat a null array as "no arguments", so passing (String[]) null does not throw inside the helper.

I considered rewriting the existing literal selections to use placeholders. That would quietly drop coverage of the literal form, which is also a valid way to call the provider, so I leave those checks alone. In the existing test I only add one parameterised Message count right after the literal one. With the three rows that test inserts, number=? bound to "333" should also give 1, so both forms must agree on the same data.

A placeholder with nothing bound probably binds as NULL in SQLite, and number = NULL matches no row. Under the present helper, a call like count(Message.CONTENT_URI, "number=?") would therefore return 0 instead of failing loudly. That is exactly the kind of silent miss the new cases should guard against: with the arguments forwarded, the same selection bound to "333" gives 1.

The main addition is a second test method. It starts by calling VippieApplication.clearData, the same call the first test already uses and then proves leaves the general URI with zero rows. Doing this first keeps the counts independent of whatever state the runner leaves behind. The method then inserts four rows through the general URI: "111" as type 1 with new 1, "111" as type 2 with new 0, "111" as type 3 with new 1, and "222" as type 3 with new 0.

Under the bound selection number=?, the general URI should give 3 for "111", 1 for "222" and 0 for "333". The call URI should give 1 for "111". The calls-with-voicemails URI should give 2 for "111" and 0 for "222", since the only "222" row is a message. The message URI should give 1 for "222".

Those per-kind numbers rest on what the first test already pins down. The call URI counts type 1, the combined URI counts types 1 and 2, and the message URI counts type 3. They also assume that each per-kind URI ANDs the caller's selection with its own type filter, which the existing zero-row VoiceMail update on number 333 suggests is probably the case. Type 2 is probably what VoiceMail.CONTENT_URI selects, given that the combined URI adds exactly that type to calls.

Updates get the same treatment. Setting new to 0 through the message URI with number=? bound to "222" should report 1 row. The voicemail URI with "222" should report 0, and the voicemail URI with "111" should report 1. The last case matters because that voicemail row already has new set to 0. SQLite counts the rows matched by the WHERE clause rather than only rows whose value actually changes, so the count is still 1, and it shows the argument reached the statement rather than being ignored.

I deliberately bind only the number column. Type and new are probably integer columns, and how a text-bound argument compares against them depends on the declared column affinity. That is a property of the schema, not of argument forwarding, so leaving it out keeps the new checks from depending on it. For the same reason I do not run a bound selection against the join URI, whose rows also carry the thread table's columns.

The header comment gains a sentence describing the second test, and the existing test's comment on the per-kind counts is extended to mention the parameterised Message check. Nothing else changes: the first test keeps all of its assertions and its order, the insert helper is untouched, and the string overload of count still delegates with a plain null selection.

@@ -2,7 +2,9 @@
  * Exercises the app's events content provider through the resolver. Three events of types 1, 2 and
  * 3 go in through the general events URI and are then counted through the per-kind URIs. They are
  * also joined with a thread row, updated and deleted, and finally wiped by the application's data
- * clearing. A content observer on the message URI checks that inserts notify it.
+ * clearing. A content observer on the message URI checks that inserts notify it. A second test
+ * filters the same URIs with bound selection arguments instead of quoted literals, for both
+ * counting and updating.
  */
 package unique.packagename.db;
 
@@ -37,8 +39,10 @@
 		return resolver.insert(uri, values);
 	}
 
-	private int count(Uri uri, String selection) {
-		Cursor cursor = resolver.query(uri, EventsContract.DataColumns.PROJECTION, selection, null, null);
+	private int count(Uri uri, String selection, String... selectionArgs) {
+		// Without arguments the provider receives null, exactly as an unparameterised query would.
+		String[] args = selectionArgs == null || selectionArgs.length == 0 ? null : selectionArgs;
+		Cursor cursor = resolver.query(uri, EventsContract.DataColumns.PROJECTION, selection, args, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -63,10 +67,12 @@
 
 		assertEquals(3, count(EventsContract.DataColumns.CONTENT_URI, null));
 		// From the three rows, the call URI counts the type 1 row, calls with voicemails counts
-		// types 1 and 2, and the message URI with number 333 finds the type 3 row.
+		// types 1 and 2, and the message URI with number 333 finds the type 3 row, whether the
+		// number is quoted in the selection or bound as an argument.
 		assertEquals(1, count(EventsContract.Call.CONTENT_URI, null));
 		assertEquals(2, count(EventsContract.Call.CONTENT_CALLS_WITH_VOICEMAILS_URI, null));
 		assertEquals(1, count(EventsContract.Message.CONTENT_URI, "number='333'"));
+		assertEquals(1, count(EventsContract.Message.CONTENT_URI, "number=?", "333"));
 		assertEquals(0, count(EventsContract.GroupChat.CONTENT_URI, null));
 		// The string overload appends the message's id, so the item URI returns just that row.
 		assertEquals(1, count(EventsContract.DataColumns.CONTENT_URI + "/" + ContentUris.parseId(message)));
@@ -104,6 +110,37 @@
 		assertEquals(0, count(EventsContract.DataColumns.CONTENT_URI, null));
 	}
 
+	@Test
+	public void selectionArgumentsFilterEventsByNumber() {
+		// Start from an empty table so rows left behind elsewhere do not change the counts.
+		VippieApplication.clearData(VippieApplication.getContext());
+		insert(EventsContract.DataColumns.CONTENT_URI, "111", 1, 1);
+		insert(EventsContract.DataColumns.CONTENT_URI, "111", 2, 0);
+		insert(EventsContract.DataColumns.CONTENT_URI, "111", 3, 1);
+		insert(EventsContract.DataColumns.CONTENT_URI, "222", 3, 0);
+
+		// Number 111 has a call, a voicemail and a message; number 222 has only a message.
+		assertEquals(3, count(EventsContract.DataColumns.CONTENT_URI, "number=?", "111"));
+		assertEquals(1, count(EventsContract.DataColumns.CONTENT_URI, "number=?", "222"));
+		assertEquals(0, count(EventsContract.DataColumns.CONTENT_URI, "number=?", "333"));
+		// The per-kind URIs keep their own type filter on top of the bound selection.
+		assertEquals(1, count(EventsContract.Call.CONTENT_URI, "number=?", "111"));
+		assertEquals(2, count(EventsContract.Call.CONTENT_CALLS_WITH_VOICEMAILS_URI, "number=?", "111"));
+		assertEquals(0, count(EventsContract.Call.CONTENT_CALLS_WITH_VOICEMAILS_URI, "number=?", "222"));
+		assertEquals(1, count(EventsContract.Message.CONTENT_URI, "number=?", "222"));
+
+		ContentValues read = new ContentValues();
+		read.put("new", 0);
+		// Updates take the same bound arguments: one message has number 222 and no voicemail does,
+		// while the voicemail for 111 is matched even though its new flag is already 0.
+		assertEquals(1, resolver.update(EventsContract.Message.CONTENT_URI, read, "number=?",
+				new String[] { "222" }));
+		assertEquals(0, resolver.update(EventsContract.VoiceMail.CONTENT_URI, read, "number=?",
+				new String[] { "222" }));
+		assertEquals(1, resolver.update(EventsContract.VoiceMail.CONTENT_URI, read, "number=?",
+				new String[] { "111" }));
+	}
+
 	private int count(String uri) {
 		return count(Uri.parse(uri), null);
 	}
